The torch code in MyCamera says the same thing twice in several spots. Switching on and switching off each carry their own copy of the camera lookup and error handling, the blink tick spells out both states by hand, and the flash camera search has two branches that do the same thing. A fix made in one copy is easily missed in the other. We want each of these written once, with existing public methods unchanged and the torch behaving exactly as today, including the quiet skip when switching off with no flash available.

flashLightOn and flashLightOff are the same procedure with a different last argument. Each fetches the CameraManager, checks that it is not null, checks that the id list is not empty, asks getFlashCameraId for an id, checks the platform version and calls setTorchMode, with a catch around the work that prints the exception. Only three things really differ: where the context comes from, the boolean handed to setTorchMode, and a blank check on the id that exists only when switching off.

That third difference is the one I have to be careful with. If no camera qualifies, getFlashCameraId returns null. Switching off then sees a blank id and does nothing at all. Switching on has no such check, so on Android M or later it hands null to setTorchMode, and the existing comment in the catch says what follows: the failure is printed and the caller is not told. Buried in two long methods, this difference is hard to spot, and a reader cannot tell whether it is deliberate.

I want one private method that takes the context and the wanted state, with the two public methods reduced to one call each. flashLightOn passes its own context parameter and true; flashLightOff passes the static flashActivity and false. FlashOnRunnable and FlashOffRunnable call these methods by name, and the first hands over MyCamera.flashActivity, so both names and signatures have to stay as they are. The shared method can be private because nothing outside has a use for it.

The tempting shortcut is to apply the blank check to both directions, or to drop it from both. Either would be shorter, but neither preserves behaviour. Checking both ways would silence the stack trace that switching on prints today on a device without a flash, which is the only hint a developer gets there. Checking neither way would make switching off start printing one. So the condition stays tied to the direction: return early only when the wanted state is off and the id is blank. A comment next to it states the asymmetry, which until now had to be worked out by comparing two methods.

Take a device on Android M whose only camera is "0", facing back, with no flash. Under the present lines, flashLightOff gets null, finds it blank and ends quietly, while flashLightOn calls setTorchMode(null, true) and lands in the catch. Under the new lines, the shared method called with false gets null and returns before the version check; called with true it skips that return and makes the same setTorchMode(null, true) call. The comment in the catch cites the lack of a flash as an example of a failure, which would be too broad once both directions share it, so it has to say that this applies to switching on.

The blink tick repeats the on/off split a third time. It branches on isFlashOn, assigns the opposite value and calls the matching method. With a method that accepts the state as an argument, the tick only needs to invert the field and pass it along. If isFlashOn is true on entry, today it becomes false and the torch goes off; afterwards the inversion gives false and the shared method receives false. If it is false on entry, it becomes true and the torch goes on with flashActivity as the context, as before. The field is still updated before the torch is touched, and playSOSFlash still follows, so the loop reschedules itself in the same order.

One consequence of the tick calling the private method directly is that a subclass overriding flashLightOn or flashLightOff would no longer be reached from the loop. The callers I know of create a plain MyCamera or use the shared instance, so there is probably no such subclass. Keeping the branch in the tick just to serve that case would retain the duplication I am trying to get rid of.

getFlashCameraId has a smaller version of the same problem. The back branch and the front branch both require a flash, both store the id and both break, and a comment has to explain that they act the same. I prefer to say directly that the camera must face back or front and must have a flash, and to return its id on the spot. The local variable that starts as null then has no purpose, and the end of the method simply returns null when nothing matched.

The selection order must not shift, because reading two separate branches can suggest that back cameras are preferred. They are not. With ids "0" and "1", where "0" faces front, "1" faces back and both have a flash, the present loop reaches "0" first, takes the front branch and stops, so the result is "0". The merged condition accepts "0" on the first pass and returns it. If "0" faces back without a flash and "1" faces front with one, both forms pass over "0" and give "1". I keep a note about list order, since changing that choice would be a separate decision.

There is also a subtlety in the evaluation order. The flash characteristic is read only after the facing has matched, so an external camera never has that entry unboxed. I compute the facing test first and place it on the left of the &&, which keeps the read conditional. Pulling the flash lookup above the facing test would look tidy, but a missing value on an external camera could then throw where it does not today.

I leave the version check where it is, after the camera lookup. Moving it to the top would save some work on older devices, but it would also suppress any exception printed from the lookup there, and that is a different change from merging duplicates.

A test should pin the parts that are easy to lose. With a mocked CameraManager, switching off with no qualifying camera should make no setTorchMode call, and switching on in the same setup should still attempt one with a null id. Running the tick twice from isFlashOn true should request false and then true. For the lookup, the front-first pair should give "0", and a list holding only an external camera should give null.

@@ -34,14 +34,8 @@
     public Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if(isFlashOn){
-                isFlashOn = false;
-                flashLightOff();
-            }
-            else{
-                isFlashOn = true;
-                flashLightOn(flashActivity);
-            }
+            isFlashOn = !isFlashOn;
+            switchTorch(flashActivity, isFlashOn);
             playSOSFlash();
         }
     };
@@ -81,65 +75,59 @@
     }
 
     public void flashLightOn(Context context) {
+        switchTorch(context, true);
+    }
+
+    /**
+     * Sets the torch of the first usable flash camera to the wanted state. Leaves isFlashOn alone;
+     * callers keep that in step themselves.
+     */
+    private void switchTorch(Context context, boolean turnOn) {
         CameraManager cameraManager = (CameraManager)
                 context.getSystemService(Context.CAMERA_SERVICE);
         if (cameraManager != null) {
             try {
                 if(cameraManager.getCameraIdList().length > 0){
                     String cameraId = getFlashCameraId(cameraManager);
+                    // Without a flash there is nothing to switch off. Switching on still goes
+                    // ahead, so that the failure is printed below.
+                    if (!turnOn && MediaSessionCompat.isBlank(cameraId)) {
+                        return;
+                    }
                     // Torch mode needs Android M or later; on older versions the torch is left
                     // unchanged.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        cameraManager.setTorchMode(cameraId, true);
+                        cameraManager.setTorchMode(cameraId, turnOn);
                     }
                 }
             } catch (Exception e) {
-                // Failures, such as no camera with a flash, are only printed, and the caller is
-                // not told.
+                // Failures, such as switching on with no flash camera, are only printed, and the
+                // caller is not told.
                 e.printStackTrace();
             }
         }
     }
     
     public void flashLightOff() {
-        CameraManager cameraManager = (CameraManager)
-                flashActivity.getSystemService(Context.CAMERA_SERVICE);
-        if (cameraManager != null) {
-            try {
-                if(cameraManager.getCameraIdList().length > 0){
-                    String cameraId = getFlashCameraId(cameraManager);
-                    if (!MediaSessionCompat.isBlank(cameraId)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            cameraManager.setTorchMode(cameraId, false);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        switchTorch(flashActivity, false);
     }
 
     public String getFlashCameraId(CameraManager cameraManager) throws CameraAccessException {
-        String cameraId = null;
         // Pick the first front or back camera that has a flash unit.
         for (String id : cameraManager.getCameraIdList()) {
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
             int lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-            // Both branches act the same, so list order decides: with camera 0 front and camera 1
-            // back, both with flash, 0 wins; external cameras are never picked, and null means
-            // none matched.
-            if (lensFacing == CameraCharacteristics.LENS_FACING_BACK &&
+            // List order decides: with camera 0 front and camera 1 back, both with flash, 0 wins;
+            // external cameras are never picked.
+            boolean facesBackOrFront = lensFacing == CameraCharacteristics.LENS_FACING_BACK ||
+                    lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
+            if (facesBackOrFront &&
                     characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
-                cameraId = id;
-                break;
-            } else if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT &&
-                    characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
-                cameraId = id;
-                break;
+                return id;
             }
         }
-        return cameraId;
+        // None matched.
+        return null;
     }
     
     public final void playSOSFlash() {
